The regression checks in this test only ever build one stored page, and they only exercise a scraper that loses the price field. They cannot show that a broken name XPath is reported as well. They also cannot show how a check over several stored pages reports each page on its own: it should flag the page that broke, leave a null entry for the page that still matches, and keep one entry per stored page. The tests should cover these cases so the per-page reporting of the regression check is pinned down.

The test builds its fixture in two helpers. `scraper(String priceXPath)` compiles a scraper with a fixed name XPath, `./span[@class='name']`, and a caller-chosen price XPath. `check(CompiledScraper current)` wraps a single `Page` around `SOURCE`, gives it the two expected rows as strings, and puts that page alone into a `QueryExample` inside `QueryExamples.setMulti`. It then hands everything to `RegressionFormer.checkForRegression`. The two tests read `regressions.getMulti().get(0).getPageRegressions().get(0)`, so they only ever look at index 0 of a one-element list.

That leaves two gaps. First, only the price side of the scraper can be varied, so only a missing price is ever asserted. A regression in the name field goes untested, even though `getFields()` is clearly meant to name whichever fields went missing. Second, the comment in `reportsNothingWhenAllStillMatch` states an important contract: a page with no regression leaves a null entry at its index rather than a missing one. With one page, though, that contract is barely tested. A list of size one holding null looks the same whether the implementation pads by index or not. The interesting case is a healthy page sitting after a regressed one, or several healthy pages in a row.

To cover the name side, I let `scraper` take both XPaths. I keep the one-argument form as a thin overload that passes the usual name XPath, so the two existing tests read as before. The javadoc on `scraper` says the scrapers "differ only in the price XPath, so only price can regress", which stops being true once the name XPath can vary. I reword it so it still explains the overload.

For several pages, I change `check` to take the page sources as varargs and build one stored page per source, all sharing the same expected rows. The one-argument `check(CompiledScraper)` stays and delegates with `SOURCE`. Java picks the fixed-arity overload first when resolving `check(current)`, so the existing calls still resolve to it without any ambiguity. Each page gets its own URL with a `?page=` suffix, so the stored pages are not identical objects with the same address. That seems closer to how real examples look. The single-page URL changes from the bare list address to `?page=1`. The existing tests do not assert the URL, and the regression check probably does not compare it either, since it reruns the scraper on the stored source.

I considered a second example in `setMulti` instead of a second page. But the null-at-index contract is documented for page regressions inside one example, and that is what the existing assertions navigate through. Several pages in one example test it most directly. I also considered a case where a field still appears but with a different value. I do not know from these lines whether `RegressionFormer` treats a changed value as a regression, so I keep to missing fields, which the existing test already establishes as a regression.

The second page needs content that behaves differently under the same scraper. I add a second source, `RENAMED_SOURCE`, with the same products and prices, but with the price spans carrying class `cost` instead of `price`. With the scraper reading `./span[@class='cost']`, the page built from `SOURCE` yields rows without price. Its entry should report exactly `{"price"}`, as in the existing test. The page built from `RENAMED_SOURCE` yields Kettle/19.99 and Toaster/34.50, which match the stored rows, so its entry at index 1 should be null. The list should have size 2, and both the overall status and the example status should be `REGRESSION`. Today this input cannot even be expressed, because `check` only ever makes one page from `SOURCE`.

For the name side, a scraper using `./span[@class='title']` for the name and the normal price XPath finds no name on `SOURCE`. The prices still come out as 19.99 and 34.50, so the reported fields should be exactly `{"name"}`. That mirrors the existing price test. I deliberately avoid breaking both fields at once. A scraper that finds nothing in any result row might drop those rows entirely, and then the reported shape would depend on behaviour these tests do not establish.

The last new case passes `SOURCE` twice with the working price XPath. The statuses should both be `OK`, and `getPageRegressions()` should have size 2 with null at both indices. This pins the padding more firmly than the single-page test does: two healthy pages must give two null entries, not an empty list and not one entry. I assert the size explicitly in both multi-page tests for that reason.

The new code needs `java.util.ArrayList` to collect the pages, so that import goes in next to the other `java.util` imports. I avoid declaring a local `List<PageRegression>`, because I am not certain of the exact generic type returned by `getPageRegressions()`. The tests repeat the access chain the existing tests already use, which is known to compile. No existing assertion is loosened. `reportsFieldTheScraperNoLongerGives` and `reportsNothingWhenAllStillMatch` keep their calls and checks, and they now run through the delegating overloads.

@@ -17,6 +17,7 @@
 
 import compiler.ScraperCompiler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,14 @@
 			+ "<li><span class=\"name\">Toaster</span> <span class=\"price\">34.50</span></li>"
 			+ "</ul></body></html>";
 
+	/**
+	 * The same products as {@link #SOURCE}, but the price spans carry class cost instead of price.
+	 */
+	private static final String RENAMED_SOURCE = "<html><head><title>Shop</title></head><body><ul>"
+			+ "<li><span class=\"name\">Kettle</span> <span class=\"cost\">19.99</span></li>"
+			+ "<li><span class=\"name\">Toaster</span> <span class=\"cost\">34.50</span></li>"
+			+ "</ul></body></html>";
+
 	private static Scraper.PipelineStageConfig field(String property, String xpath) {
 		Scraper.PipelineStageConfig stage = new Scraper.PipelineStageConfig();
 		stage.setConfiguration(ImmutableMap.<String, Object>of("property", property, "xpaths", Arrays.asList(xpath)));
@@ -42,29 +51,41 @@
 	}
 
 	/**
-	 * The two scrapers differ only in the price XPath, so only price can regress.
+	 * A scraper with the usual name XPath, so only price can regress.
 	 */
 	private static CompiledScraper scraper(String priceXPath) {
+		return scraper("./span[@class='name']", priceXPath);
+	}
+
+	private static CompiledScraper scraper(String nameXPath, String priceXPath) {
 		Scraper scraper = new Scraper();
 		scraper.setResultXPaths(Arrays.asList("//ul/li"));
-		scraper.setResultPipeline(Arrays.asList(field("name", "./span[@class='name']"), field("price", priceXPath)));
+		scraper.setResultPipeline(Arrays.asList(field("name", nameXPath), field("price", priceXPath)));
 		return new ScraperCompiler().compile(scraper);
 	}
 
+	private static Regressions check(CompiledScraper current) {
+		return check(current, SOURCE);
+	}
+
 	/**
-	 * One stored page holds the expected rows. Prices are kept as strings because no field type is
-	 * set here.
+	 * One stored page per source, all in one example and all holding the same expected rows.
+	 * Prices are kept as strings because no field type is set here.
 	 */
-	private static Regressions check(CompiledScraper current) {
-		Page stored = new Page();
-		stored.setPageUrl("http://shop.example/list");
-		stored.setSource(SOURCE);
+	private static Regressions check(CompiledScraper current, String... sources) {
 		List<Map<String, Object>> rows = Arrays.<Map<String, Object>>asList(
 				ImmutableMap.<String, Object>of("name", "Kettle", "price", "19.99"),
 				ImmutableMap.<String, Object>of("name", "Toaster", "price", "34.50"));
-		stored.setResults(rows);
+		List<Page> pages = new ArrayList<>();
+		for (int i = 0; i < sources.length; i++) {
+			Page stored = new Page();
+			stored.setPageUrl("http://shop.example/list?page=" + (i + 1));
+			stored.setSource(sources[i]);
+			stored.setResults(rows);
+			pages.add(stored);
+		}
 		QueryExample example = new QueryExample();
-		example.setPages(Collections.singletonList(stored));
+		example.setPages(pages);
 		QueryExamples examples = new QueryExamples();
 		examples.setMulti(Collections.singletonList(example));
 
@@ -93,4 +114,39 @@
 		// A page with no regression leaves a null entry at its index, not a missing one.
 		assertNull(regressions.getMulti().get(0).getPageRegressions().get(0));
 	}
+
+	@Test
+	void reportsNameWhenOnlyTheNameIsLost() {
+		// No span has class title, so name goes missing while price still matches.
+		Regressions regressions = check(scraper("./span[@class='title']", "./span[@class='price']"));
+
+		assertEquals(RegressionStatus.REGRESSION, regressions.getStatus());
+		PageRegression page = regressions.getMulti().get(0).getPageRegressions().get(0);
+		assertEquals(Collections.singleton("name"), page.getFields());
+	}
+
+	@Test
+	void reportsOnlyThePageThatRegresses() {
+		// The first page still uses class price, the second class cost, so a scraper reading cost
+		// only fails on the first page.
+		Regressions regressions = check(scraper("./span[@class='cost']"), SOURCE, RENAMED_SOURCE);
+
+		assertEquals(RegressionStatus.REGRESSION, regressions.getStatus());
+		assertEquals(RegressionStatus.REGRESSION, regressions.getMulti().get(0).getStatus());
+		assertEquals(2, regressions.getMulti().get(0).getPageRegressions().size());
+		assertEquals(Collections.singleton("price"),
+				regressions.getMulti().get(0).getPageRegressions().get(0).getFields());
+		assertNull(regressions.getMulti().get(0).getPageRegressions().get(1));
+	}
+
+	@Test
+	void keepsOneEntryPerStoredPage() {
+		Regressions regressions = check(scraper("./span[@class='price']"), SOURCE, SOURCE);
+
+		assertEquals(RegressionStatus.OK, regressions.getStatus());
+		assertEquals(RegressionStatus.OK, regressions.getMulti().get(0).getStatus());
+		assertEquals(2, regressions.getMulti().get(0).getPageRegressions().size());
+		assertNull(regressions.getMulti().get(0).getPageRegressions().get(0));
+		assertNull(regressions.getMulti().get(0).getPageRegressions().get(1));
+	}
 }
